The play control builders store the payload length and the total length in short fields without checking that they fit. A payload of 65536 bytes wraps to length 0 and is silently dropped, so a frame with only the headers goes out and the call still reports success. Larger payloads can produce negative lengths that the receiver rejects. Oversized payloads should fail with -1 and leave the stored frame untouched.

Both builders, makePlayCtrlPacket and makePlayCtrlResPacket, take the serialized payload and cast its length to a short for len. They then add the play header length to it and cast the sum to a short for totalLen, which goes into the AirkanHeader. Neither cast is checked. The existing comment already admits that only payloads of up to 32767 bytes keep a positive length, but nothing stops a longer one. The worst case is a length that wraps to exactly zero. The len == 0 branch then concatenates only the two headers, so the payload disappears while the builder returns 0. A second, subtler case is a payload that fits in a short on its own, but whose sum with the header length overflows and turns totalLen negative.

The simplest correct rule is that the header length plus the payload length must not exceed Short.MAX_VALUE. That one bound covers both casts, because len can never be larger than the sum. I check temp.length, the real int length, rather than the already truncated len. That way the test sees the true size whatever the cast did. The check needs tempHead.length, so it has to sit after the header is serialized and before totalLen is computed. I considered rejecting early at the len assignment against a fixed 7-byte header, since parse expects 7. But hard-coding the header size in the builder would quietly break if PlayControlHeader ever serialized differently, so I use the actual header bytes.

Take the 7-byte play header that parse expects. A payload of 65536 bytes gives len 0 today, so the frame is headers only and the method returns 0. With the check, 65536 exceeds 32767 minus 7, so it returns -1 and this.data keeps its previous value. A payload of 32767 bytes gives len 32767 today, and totalLen becomes the short of 32774, which is -32762. That frame goes out with a negative airkan length, and it is now rejected too. A payload of 32760 bytes is exactly at the limit, passes, and gets totalLen 32767. A null data or an empty payload is unaffected, because temp is null or 0 is far below the bound. After the change, the len == 0 branch really only sees those two cases, which is what its comment already claims.

On rejection, mPlayCtrlHeader has already been replaced by a header carrying the truncated length. That matches what happens today when the airkan header fails to serialize. Every make method already passes the builder's -1 straight back, so callers such as the client's play, seek and reverse-ack paths get a failure instead of a bogus success. None of them needs to change. The response builder gets the identical guard, since makeResp and makeReverseAck have the same exposure.

A test should pin down four cases. A payload of header-limit size succeeds with totalLen 32767. One more byte fails with -1, and the previously built data is unchanged. A payload of 65536 bytes fails instead of yielding a headers-only frame. The same boundaries should hold through makeReverseAck.

@@ -54,6 +54,14 @@
 			return -1;
 		}
 		
+		// The length fields are shorts, so the play header plus the payload must fit in 32767
+		// bytes. A longer payload would wrap to a negative or even zero length, and a zero length
+		// would silently drop the payload below.
+		if(temp != null && temp.length > Short.MAX_VALUE - tempHead.length){
+			Log.e(TAG, "play control data is too long");
+			return -1;
+		}
+		
 		// The airkan length counts the play header plus the payload, not the airkan header itself.
 		// For example, the 7-byte play header parse expects plus a 5-byte seek payload gives 12,
 		// in a 15-byte frame.
@@ -103,6 +111,12 @@
 			return -1;
 		}
 		
+		// Same bound as makePlayCtrlPacket: both length fields are shorts.
+		if(temp != null && temp.length > Short.MAX_VALUE - tempHead.length){
+			Log.e(TAG, "play control data is too long");
+			return -1;
+		}
+		
 		short totalLen = (short) (tempHead.length + len);
 		// message type 3: play control command
 		AirkanHeader airkanHdr = new AirkanHeader((byte) 3, totalLen);
